Subjects whose paper list is null or empty still appear as groups in the past-papers list. Tapping one flips its arrow to "up" and hides its divider, but nothing opens beneath it, so the screen advertises subjects the user cannot use. We want an option to hide such empty subjects. When it is on, only subjects with at least one paper are shown, and clicks on papers still resolve to the right paper. When it is off, which stays the default, everything behaves exactly as it does now.

Today the adapter shows every entry of questionList as a group. getGroupCount returns the list size, or zero for a null or empty list. getChildrenCount returns zero when the group's paper list is null or empty. So a subject without papers is still a group row. When the user taps it, getGroupView runs with isExpanded true, sets the topic_up arrow and hides the divider view, yet no child rows follow. The row looks open and is empty. That is the gap I want to close, and I want to close it as an option, because some screens may want empty subjects listed on purpose.

The core difficulty is positions. Every accessor indexes questionList directly with groupPosition: getChildrenCount, getGroup, getChild, getGroupView and getChildView. If some groups are hidden, the positions the ExpandableListView hands back refer to the shown groups, not to questionList. The activity gets its clicked paper through getChild(groupPosition, childPosition). So all of these must index the same shown list, or a click would land on the wrong subject's paper.

I keep questionList as the caller's list and add a second field, visibleList, which every accessor reads. When hiding is off, visibleList is the very same reference as questionList. Nothing is copied, and in-place changes the caller makes to its list are seen exactly as today. When hiding is on, visibleList is a filtered ArrayList. It holds the entries that are non-null and have a non-null, non-empty paper list, in their original order. That needs the ArrayList import. A private rebuildVisibleList does this work, and the constructor and setQuestionList both call it after storing the reference.

The other approach the code suggests is to filter on the fly in each accessor. That would mean mapping a shown position back to a questionList index on every getGroupCount and view call, which is a walk over the list each time. The adapter is asked for counts and views constantly while scrolling. A snapshot rebuilt only when the data changes is cheaper and keeps each accessor a one-line lookup, as it is now.

A snapshot raises the question of staleness. The caller may change the contents of its list, or a subject's paper list, and then call notifyDataSetChanged. To make that work I override notifyDataSetChanged to rebuild first and then call super. I do the same for notifyDataSetInvalidated. The existing pattern then works as before with no extra call: the activity sets the list with setQuestionList and presumably notifies afterwards. setQuestionList itself still does not notify, and its comment says so. It only rebuilds, so any read made before the caller's notify already sees the new data, just as reads of questionList do today.

The toggle, setHideEmptyGroups, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which through the override rebuilds and refreshes the list. Unlike the list setter, the flag is purely a display choice that only the adapter acts on. I see no reason to make every caller remember a second call. A plain getter, isHideEmptyGroups, goes with it. The default is false, so an adapter built the way the activity builds it today behaves identically.

Take a concrete list of three subjects: A with two papers, B whose paper list is null, and C with one paper. Under the present lines, getGroupCount gives 3. Group 1 is B, getChildrenCount(1) gives 0, and getChild(2, 0) gives C's only paper. With hiding off, the new lines give exactly the same, because visibleList is questionList. With hiding on, getGroupCount gives 2, group 1 is C, getChildrenCount(1) gives 1, and getChild(1, 0) gives C's paper. That is exactly the paper the row at that position displays.

A second case: every subject has an empty paper list. With hiding on, the filtered list is empty and getGroupCount returns 0, so the list shows no groups. A null questionList stays null in visibleList whether hiding is on or off, and getGroupCount returns 0 as it does today. Nothing new can fail on a null list.

Null entries in questionList would already fail today in getChildrenCount, because it dereferences the entry. I do not change that in the unhidden mode. The rebuild loop does have to touch each entry to read its paper list, so it skips null entries rather than dereference them. With hiding on, a null entry is simply not shown, which fits the option's purpose of showing only subjects that can be opened.

Expanded state deserves a note. hasStableIds reports false and ids are plain positions, which are now positions among the shown groups. So turning the option on or off while a group is open probably leaves the expansion on whatever group now sits at that position. I update the comment on getGroupId to say the positions are those of the shown groups and that hiding shifts them. Whether the screen should collapse groups when it toggles is a caller decision I leave to the activity.

Comments also need mending. The getGroupCount javadoc now says that with hiding on only subjects with papers are counted. The getChildrenCount javadoc now says positions count only shown groups. A short comment on visibleList explains when it is a copy and when it is the same reference. The notifyDataSetChanged override explains why it rebuilds first.

The view methods need only their lookups switched. getGroupView takes its entity from visibleList, and getChildView takes the paper from visibleList's group. The arrow and divider handling and the lock_image rule stay as they are: a positive share count shows the icon, and zero or less hides it.

A test should pin down several things. With the default flag, counts, getGroup and getChild match the raw list exactly, including the A, B, C example. With the flag on, empty and null-paper subjects disappear and getChild(1, 0) returns C's paper. After the caller fills B's paper list in place and calls notifyDataSetChanged, B reappears at position 1 and C moves to 2. Setting the flag to the same value twice does not trigger a refresh. A null list yields zero groups in both modes.

@@ -21,42 +21,89 @@
 import com.brivivo.dmapp.utils.StringUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearsQuestionAdapter extends BaseExpandableListAdapter {
 
     private List<ExamEntity> questionList;
+    // The groups the list actually shows: the same reference as questionList unless empty groups
+    // are hidden, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+    private List<ExamEntity> visibleList;
+    private boolean hideEmptyGroups=false;
     private Context context;
 
     public YearsQuestionAdapter(Context context, List<ExamEntity> questionList) {
         this.context = context;
         this.questionList = questionList;
-    }
-
-    /**
-     * A null or empty list gives zero groups, so the list asks for no group rows.
+        rebuildVisibleList();
+    }
+
+    /**
+     * A null or empty list gives zero groups, so the list asks for no group rows. When empty
+     * groups are hidden, only the subjects that have at least one paper are counted.
      */
     @Override
     public int getGroupCount() {
         int size=0;
-        if(questionList!=null&&questionList.size()>0){
-            size=questionList.size();
+        if(visibleList!=null&&visibleList.size()>0){
+            size=visibleList.size();
         }
         return size;
     }
 
+    /**
+     * Only swaps the reference and does not notify the list; the shown groups are rebuilt at
+     * once so reads before the caller's notifyDataSetChanged already see the new list.
+     */
     public void setQuestionList(List<ExamEntity> questionList) {
         this.questionList = questionList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Hides or shows subjects whose paper list is null or empty. Such groups expand to nothing,
+     * so hiding them keeps the list to subjects the user can actually open. The list is
+     * refreshed straight away. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if(this.hideEmptyGroups==hideEmptyGroups){
+            return;
+        }
+        this.hideEmptyGroups=hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private void rebuildVisibleList() {
+        if(!hideEmptyGroups||questionList==null){
+            visibleList=questionList;
+            return;
+        }
+        List<ExamEntity> list=new ArrayList<>();
+        for(ExamEntity entity:questionList){
+            if(entity==null){
+                continue;
+            }
+            List<ExamEntity> papers=entity.getPaperList();
+            if(papers!=null&&papers.size()>0){
+                list.add(entity);
+            }
+        }
+        visibleList=list;
     }
 
     /**
      * The group entry itself must exist; only its paper list may be null or empty, which gives
-     * zero children.
+     * zero children. Group positions count only the groups that are shown.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int size=0;
-        List<ExamEntity> list=questionList.get(groupPosition).getPaperList();
+        List<ExamEntity> list=visibleList.get(groupPosition).getPaperList();
         if(list!=null&&list.size()>0){
             size=list.size();
         }
@@ -65,16 +112,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionList.get(groupPosition);
+        return visibleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questionList.get(groupPosition).getPaperList().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, which is why hasStableIds reports false.
+        return visibleList.get(groupPosition).getPaperList().get(childPosition);
+    }
+
+    /**
+     * Ids are plain positions among the shown groups, which is why hasStableIds reports false;
+     * hiding or showing empty groups shifts them.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -108,7 +156,7 @@
             holder=(MyViewHolder) convertView.getTag();
         }
 
-        ExamEntity entity=questionList.get(groupPosition);
+        ExamEntity entity=visibleList.get(groupPosition);
         holder.name.setText(StringUtil.isStringEmpty(entity.getSubjectName()));
 
         // Both branches set the arrow and the view's visibility, because recycled rows move
@@ -138,7 +186,7 @@
             holder=(MyViewHolder) convertView.getTag();
         }
 
-        ExamEntity entity=questionList.get(groupPosition).getPaperList().get(childPosition);
+        ExamEntity entity=visibleList.get(groupPosition).getPaperList().get(childPosition);
         holder.name.setText(StringUtil.isStringEmpty(entity.getName()));
         // Any positive share count shows lock_image, and zero or less hides it; both branches are
         // set so a recycled row never keeps another paper's icon state.
@@ -157,4 +205,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the shown groups first, so changes made inside the current list, or to a
+     * subject's paper list, are picked up on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
 }
